Deleting rows from an XML table is final today. The model takes the nodes out of the tree and keeps nothing, so one wrong selection costs the user every element in it, along with whatever those elements contain.

Callers should be able to ask whether the last delete can still be taken back, and to take it back. A delete of several rows comes back as a whole, each row where it was. The offer lapses once other rows are inserted through the model or it is given a different node or tree. Deleting and inserting otherwise behave as now.

The gap is in deleteRow. It looks up the child at the given row, hands its XML node to removeXmlNode on the tree model and fires the row event. The local variable node2Remove is the model's only hold on that node, and it goes out of scope when the method returns. Nothing on the model can say afterwards what was removed or where it stood.

deleteRows makes this worse, because it is just a loop over deleteRow. The table's delete action passes its row array straight to it, so one keystroke on a broad selection can empty much of a configuration section. The table and the tree change together, so there is no untouched copy in the tree to fall back on either.

The information needed to reverse a delete is small: the node and the row it had at the moment it was taken out. Both are at hand in deleteRow just before the event fires. I want to record them there, in a small private holder called DeletedRow, and keep the holders in a list on the model.

The order of the records matters more than the records themselves. deleteRows walks its array from the end, so each recorded row is the index at that step, not an index into the original table. If I undo the steps strictly backwards, every index is right at the moment it is used, whatever order the caller's array had. Sorting the records by row instead would only be right for ascending input.

Take children A, B, C, D, E and deleteRows with {1, 3}. Today D goes from row 3, then B from row 1, leaving A, C, E, and that is the end of it. With the records the table is the same A, C, E, but the model also holds D at 3 followed by B at 1. Restoring puts B back at 1, giving A, B, C, E, and then D at 3, giving A, B, C, D, E.

The reverse array {3, 1} is the awkward case. The loop removes B from row 1 first, and then row 3 of the shortened list, which is E. That is existing behaviour and I leave it alone. The records are B at 1 and E at 3, so restoring places E at 3 in A, C, D and then B at 1, which again yields the five original rows.

To make a multi-row delete a single unit, I considered having deleteRows call a private removal helper and bypass deleteRow. The class is abstract and deleteRow is public, so a subclass may well override it, and going around such an override would change what deletes do. So deleteRows keeps calling deleteRow for each index and gathers the single record each call leaves behind. Clearing the record before each call stops an override that skips a row from having the previous record counted twice.

An empty array needs a little care. Today it removes nothing and still fires the full refresh, and it goes on doing so. Since nothing was deleted, it should not cost the user the earlier delete either, so the gathered list replaces the remembered one only when it has something in it.

The records must not outlive the rows they describe. setEditNode points the model at another parent, and putting old children under it would be plainly wrong, so a different node drops them. Setting the same node again reads as a refresh, and I keep the records then, because a caller may refresh right after deleting. setTreeModel follows the same rule: the table code hands over the tree model right after the edit node, quite possibly the same one each time, so only a real change counts.

insertData is less obvious. I could shift the recorded rows to make room for the new ones, but there is a stronger reason to let go. A cut and paste may feed the very nodes that were just deleted back in through insertData, and restoring afterwards would add the same XML node a second time. Dropping the records there is simple and safe. It happens only where a node is actually added, so a collection holding nothing but other objects leaves the offer standing.

Rows can also change without insertData, through the tree or through a subclass that inserts its empty rows some other way; whether any subclass does so still has to be checked. The recorded row could then lie past the end, so I cap it at the current child count. If E was removed from row 4 and only two children are left when it is restored, it goes to position 2, the end. The place is then approximate, but the data is back.

For putting nodes back I use the same addXmlNode call as insertData, with the same false argument, so a restored row enters the tree the way a pasted one does. The tree model receives the XML node, so it probably builds a fresh tree node around it, and a caller holding the old tree node should not expect to find that object again. One full table refresh after the last node is enough. The list is taken off the model before the loop, so a second restore finds nothing and returns false instead of inserting everything twice.

I keep just one level. A full undo history would have to cover inserts and cell edits as well, and this model does not see all of those in one place. The cost is that removed nodes stay in memory until the next delete, insertion or change of node or tree, which is modest for configuration elements. Inside deleteRow the record is made before the event fires, and in deleteRows the whole set is in place before the final refresh, so a listener that enables a menu item on that refresh gets the right answer.

Tests should pin down the round trip for {1, 3}, {3, 1} and a single deleteRow, comparing both child order and the tree. They should also check that a second restore returns false, that an empty deleteRows keeps the earlier offer, and that insertData with a node withdraws it. A different edit node or tree model must withdraw it too, while setting the same one again must not. One more case should shrink the parent behind the model's back and confirm that the restored row lands at the end without an exception.

@@ -24,6 +24,27 @@
   protected XmlProcessingTreeNode parentEditNode = null;
 
   protected XmlTreeModel treeModel = null;
+
+  /**
+   * Rows taken out by the last delete, as {@link DeletedRow} elements in the order in which they
+   * were removed. Empty when there is nothing to restore.
+   */
+  private ArrayList deletedRows = new ArrayList();
+
+  /**
+   * A removed node and the row it had at the moment of its removal.
+   */
+  private static class DeletedRow {
+
+    final XmlProcessingTreeNode node;
+
+    final int row;
+
+    DeletedRow(final XmlProcessingTreeNode node, final int row) {
+      this.node = node;
+      this.row = row;
+    }
+  }
 
   public static final int TABLESIZE = 3;
 
@@ -104,6 +125,10 @@
    * @param treeModel the tree model
    */
   public void setTreeModel(final XmlTreeModel treeModel) {
+    // Deleted rows belong to the tree they were taken from.
+    if (treeModel != this.treeModel) {
+      forgetDeletedRows();
+    }
     this.treeModel = treeModel;
   }
 
@@ -151,7 +176,12 @@
     if (node.getXmlNode().getNodeType() != Node.ELEMENT_NODE) {
       throw new VelnonexException("Can not set data - parent node type must be Elemnent");
     }
-    parentEditNode = node;;
+    // Deleted rows can only go back under their own parent. Setting the same node again is just
+    // a refresh and keeps them.
+    if (node != parentEditNode) {
+      forgetDeletedRows();
+    }
+    parentEditNode = node;
     fireTableDataChanged();
     return true;
   }
@@ -181,6 +211,8 @@
           // the result is still true.
           getTreeModel().addXmlNode(node2Add.getXmlNode(), getParentElement(), position, false);          
           position++;
+          // The new row may be a deleted one pasted back, so restoring could add it twice.
+          forgetDeletedRows();
           fireTableDataChanged();
         }
       }
@@ -214,6 +246,9 @@
     XmlProcessingTreeNode node2Remove;
     node2Remove = (XmlProcessingTreeNode)getParentElement().getChildAt(row);
     getTreeModel().removeXmlNode(node2Remove.getXmlNode());    
+    // Only the last delete can be restored.
+    forgetDeletedRows();
+    deletedRows.add(new DeletedRow(node2Remove, row));
     fireTableRowsDeleted(row, row);
   }
 
@@ -224,14 +259,64 @@
    *          rows indexes
    */
   public void deleteRows(final int [] _rows) {
+
+    ArrayList allDeleted = new ArrayList(_rows.length);
 
     // Deleting from the end keeps the remaining indexes valid when they are ascending. For
     // example, with {1,3}, deleting 1 first would move old row 4 to index 3.
     for(int i = _rows.length - 1; i >= 0; i--) {
+      // deleteRow remembers only its own row, so the rows are collected here.
+      forgetDeletedRows();
       deleteRow(_rows[i]);
+      allDeleted.addAll(deletedRows);
+    }
+    // Without any deletion the rows of an earlier delete stay restorable.
+    if (allDeleted.size() > 0) {
+      deletedRows = allDeleted;
     }
     // One full refresh follows all the single deletions.
     fireTableDataChanged();
+  }
+
+  /**
+   * Tells whether the last delete can be taken back.
+   *
+   * @return true if there are deleted rows to restore, otherwise false
+   */
+  public boolean canRestoreDeletedRows() {
+    return deletedRows.size() > 0;
+  }
+
+  /**
+   * Puts the rows of the last delete back to their places. Rows deleted together are restored
+   * together. This works once for each delete, and no longer after other rows were inserted with
+   * insertData or another edit node or tree model was set.
+   *
+   * @return true if rows were restored, false if there was nothing to restore
+   */
+  public boolean restoreDeletedRows() {
+    if (!canRestoreDeletedRows()) {
+      return false;
+    }
+    ArrayList rows = deletedRows;
+    forgetDeletedRows();
+
+    // Each row number was valid at its own removal, so the removals are undone backwards.
+    for(int i = rows.size() - 1; i >= 0; i--) {
+      DeletedRow deleted = (DeletedRow)rows.get(i);
+      // The parent may have lost other children meanwhile; then the row goes to the end.
+      int position = Math.min(deleted.row, getParentElement().getChildCount());
+      getTreeModel().addXmlNode(deleted.node.getXmlNode(), getParentElement(), position, false);
+    }
+    fireTableDataChanged();
+    return true;
+  }
+
+  /**
+   * Drops the remembered rows. A new list is used because the old one may still be read.
+   */
+  private void forgetDeletedRows() {
+    deletedRows = new ArrayList();
   }
   
   /**
